Position and trade-report queries on ICapitalService are awkward to call. Optional arguments sit in front of required ones, so callers must name the later arguments to keep the default interval, and the interface needs a comment to explain how one Boolean binds. Options chosen once also cannot be handed to both the ordinary query and its margin counterpart.

Let callers describe a position query or a trade-report query as a single value in which only the cache choice is mandatory, and let all four queries accept it. Existing calls and existing implementations must keep working unchanged.

The comment on ICapitalService is the best evidence of the problem. It has to teach callers that arguments after a defaulted parameter must be named, and it has to explain why queryMarginTradeReport(true) { } ends up in the three-parameter overload. An interface whose basic queries need such a lesson has an awkward parameter list, and more prose does not cure that.

The cause is the parameter order. In the queryPosition overload with requestHq, cacheInvalidInterval has a default but requestHq comes after it and has none. A caller who wants the default interval and also wants to state requestHq must therefore switch to named arguments. The trade-report overloads have a related difficulty: according to the comment, a single positional Boolean would fill forceUseCache and leave useCache unset, so two Booleans of different meaning sit side by side at the front.

There is also an asymmetry between the ordinary and the margin position query. The ordinary overload requires requestHq, while the margin overload defaults it to false. A caller that serves both kinds of account cannot choose its options once and pass them to whichever query applies. It has to spell out each argument list and remember which options are mandatory in which one.

I want the options to be a value. A position query has three options, namely useCache, cacheInvalidInterval and requestHq. A trade-report query also has three, with forceUseCache in place of requestHq. Two small data classes, PositionQuery and TradeReportQuery, cover this. In both, useCache comes first and is the only property without a default, so PositionQuery(true) and TradeReportQuery(true) can only mean that useCache is true.

I considered reordering the existing parameters so that the defaulted ones come last. That would be the direct repair of the signature, but it changes which positional arguments bind to which parameters. CapitalServiceImpl and CapitalServiceInternal pass useCache, cacheInvalidInterval and listener by position to their delegates, and overriding functions have to follow the same order. I would be breaking implementations and callers to improve the look of the list.

I also considered replacing the two cache Booleans with one cache policy type. It is tempting, because forceUseCache and useCache together look like a small set of modes. However, these declarations do not say what an implementation does when forceUseCache is true and useCache is false. Folding the flags into named modes would mean deciding that question here, so the query value carries both flags exactly as the caller sets them.

The new overloads must not be abstract. BaseCapitalService and CapitalServiceImpl both implement ICapitalService, and an abstract addition would force every concrete implementation to change. Each new overload therefore gets a body in the interface that calls the existing overload with the full set of options. A wrapper needs no extra forwarding, because the body calls the wrapper's own override of the existing function. An implementation written in Java might still have to supply the new functions, depending on how the Kotlin compiler is configured for interface bodies. The implementers I know of are Kotlin, so this is probably not an issue.

Inside those bodies I name every argument. This is more than style. Naming requestHq or forceUseCache selects the four-parameter overload unambiguously, and it prevents the two trade-report Booleans from being swapped by accident, which the compiler could not detect. The new overloads cannot be confused with the old ones either, because their first parameter is a query object and not a Boolean.

Take an ordinary position query with quotes. Today queryPosition(useCache = true, requestHq = true) { } passes true for useCache, 600000 for cacheInvalidInterval and true for requestHq, and the named arguments are necessary: queryPosition(true, true) { } does not compile, because the second positional parameter is a Long. With the query form, PositionQuery(useCache = true, requestHq = true) holds the same three values, and queryPosition hands them to the same overload. The same object can then go to queryMarginPosition, which also receives true, 600000 and true.

For trade reports, queryMarginTradeReport(true) { } keeps its present meaning: true is bound to useCache in the three-parameter overload. The query form, queryMarginTradeReport(TradeReportQuery(true)) { }, calls the four-parameter overload with forceUseCache false, useCache true and the interval 600000. A caller who wants the forced variant writes TradeReportQuery(useCache = true, forceUseCache = true), and neither flag depends on its position.

That example shows one point that needs care. The query form always goes through the overload with the full set of options, never through the shorter one. I expect an implementation to treat the shorter call like the longer one with the flag set to false, but that has to be checked before anyone migrates an existing call from the short form. For this reason I do not deprecate the separate-argument overloads. The comment on each new function says which overload it reaches, so the route is documented.

The defaults need a single source. The interval in both classes refers to defaultCacheInvalidInterval and does not repeat the number, so the query form and the separate-argument form cannot drift apart. The comment on that constant says which queries fall back to it, and it has to mention the two classes as well. For requestHq I use false, because the margin overload already declares that value. The ordinary overload declares none, so false is a new choice there, and it affects only callers who adopt the query form.

The interface comment also has to change. Its advice about named arguments remains correct for the separate-argument form, and the queryMarginTradeReport example still holds, but it should no longer read as if that were the only way to call these queries. I put a description of the two forms first and limit the old advice to the second. The classes are nested in ICapitalService, so their fairly general names do not occupy the package, and callers outside the interface write ICapitalService.PositionQuery or import it.

A test can use a recording implementation that stores the arguments it receives. For each of the four queries it should pass a value with only useCache set and expect the interval 600000 and a false flag. It should then pass one where every option differs from its default, including an interval such as 5000. For trade reports, forceUseCache and useCache should differ in at least one case, since a swap would otherwise go unnoticed. The test should also check that the Closeable returned is the very object the underlying overload returned, so that closing it still reaches the running query, and that the listener is passed on as the same instance.

@@ -11,17 +11,23 @@
 import java.io.Closeable
 
 /**
- * Where a defaulted parameter comes before a required one, the arguments after it must be named to
- * keep the default. For example, queryPosition(useCache = true, requestHq = true) { } uses the
- * default interval. queryMarginTradeReport(true) { } binds true to useCache of the three-parameter
- * overload, because a single positional Boolean would fill forceUseCache and leave useCache unset.
+ * Position and trade-report queries come in two forms. The first takes a [PositionQuery] or a
+ * [TradeReportQuery] in which only useCache is required, and the same value can be passed to the
+ * ordinary query and to its margin counterpart. The second takes each option as its own argument.
+ *
+ * In the second form, where a defaulted parameter comes before a required one, the arguments after
+ * it must be named to keep the default. For example, queryPosition(useCache = true,
+ * requestHq = true) { } uses the default interval. queryMarginTradeReport(true) { } binds true to
+ * useCache of the three-parameter overload, because a single positional Boolean would fill
+ * forceUseCache and leave useCache unset.
  */
 interface ICapitalService {
 
     companion object {
         /**
          * 10 * 60 * 1000L = 600000, which is ten minutes if read as milliseconds. Every
-         * cache-aware query below falls back to it. Kotlin forbids overriding functions from
+         * cache-aware query below falls back to it, and so do [PositionQuery] and
+         * [TradeReportQuery]. Kotlin forbids overriding functions from
          * redeclaring default values, so implementations always inherit this one.
          */
         const val defaultCacheInvalidInterval: Long = 10 * 60 * 1000L
@@ -101,6 +107,27 @@
     ): Closeable
 
     /**
+     * 按查询条件查询持仓
+     *
+     * 始终转到带 requestHq 参数的 queryPosition，实现类无需另行覆写。
+     *
+     * @param query 查询条件，未指定的选项使用其默认值
+     * @param listener 数据结果回调
+     * @return 返回一个可关闭实体，用于关闭当前查询任务。
+     */
+    fun queryPosition(
+        query: PositionQuery,
+        listener: (List<PositionInfo>) -> Unit
+    ): Closeable {
+        return queryPosition(
+            useCache = query.useCache,
+            cacheInvalidInterval = query.cacheInvalidInterval,
+            requestHq = query.requestHq,
+            listener = listener
+        )
+    }
+
+    /**
      * 查询成交（当日）
      * @param useCache 是否使用缓存数据
      * @param listener 数据结果回调
@@ -127,6 +154,27 @@
     ): Closeable
 
     /**
+     * 按查询条件查询成交（当日）
+     *
+     * 始终转到带 forceUseCache 参数的 queryTradeReport，实现类无需另行覆写。
+     *
+     * @param query 查询条件，未指定的选项使用其默认值
+     * @param listener 数据结果回调
+     * @return 返回一个可关闭实体，用于关闭当前查询任务。
+     */
+    fun queryTradeReport(
+        query: TradeReportQuery,
+        listener: (List<TradeReportInfo>) -> Unit
+    ): Closeable {
+        return queryTradeReport(
+            forceUseCache = query.forceUseCache,
+            useCache = query.useCache,
+            cacheInvalidInterval = query.cacheInvalidInterval,
+            listener = listener
+        )
+    }
+
+    /**
      * 查询持仓
      * @param useCache 是否使用缓存数据
      * @param listener 数据结果回调
@@ -152,6 +200,27 @@
         requestHq: Boolean = false,
         listener: (List<PositionInfo>) -> Unit
     ): Closeable
+
+    /**
+     * 按查询条件查询持仓，与 [queryPosition] 使用同一种查询条件
+     *
+     * 始终转到带 requestHq 参数的 queryMarginPosition，实现类无需另行覆写。
+     *
+     * @param query 查询条件，未指定的选项使用其默认值
+     * @param listener 数据结果回调
+     * @return 返回一个可关闭实体，用于关闭当前查询任务。
+     */
+    fun queryMarginPosition(
+        query: PositionQuery,
+        listener: (List<PositionInfo>) -> Unit
+    ): Closeable {
+        return queryMarginPosition(
+            useCache = query.useCache,
+            cacheInvalidInterval = query.cacheInvalidInterval,
+            requestHq = query.requestHq,
+            listener = listener
+        )
+    }
 
     /**
      * 查询成交（当日）
@@ -178,6 +247,27 @@
         cacheInvalidInterval: Long = defaultCacheInvalidInterval,
         listener: (List<TradeReportInfo>) -> Unit
     ): Closeable
+
+    /**
+     * 按查询条件查询成交（当日），与 [queryTradeReport] 使用同一种查询条件
+     *
+     * 始终转到带 forceUseCache 参数的 queryMarginTradeReport，实现类无需另行覆写。
+     *
+     * @param query 查询条件，未指定的选项使用其默认值
+     * @param listener 数据结果回调
+     * @return 返回一个可关闭实体，用于关闭当前查询任务。
+     */
+    fun queryMarginTradeReport(
+        query: TradeReportQuery,
+        listener: (List<TradeReportInfo>) -> Unit
+    ): Closeable {
+        return queryMarginTradeReport(
+            forceUseCache = query.forceUseCache,
+            useCache = query.useCache,
+            cacheInvalidInterval = query.cacheInvalidInterval,
+            listener = listener
+        )
+    }
 
     fun updateTradeReport(tradeReportList: List<TradeReportInfo>)
 
@@ -195,4 +285,28 @@
      * @return 返回取消当前导出任务的对象。
      */
     fun dump(listener: IDumpListener): Closeable
+
+    /**
+     * 持仓查询条件，可用于 [queryPosition] 与 [queryMarginPosition]。
+     * @property useCache 是否使用缓存数据
+     * @property cacheInvalidInterval 缓存失效间隔，默认为 [defaultCacheInvalidInterval]
+     * @property requestHq 是否请求行情，默认不请求
+     */
+    data class PositionQuery(
+        val useCache: Boolean,
+        val cacheInvalidInterval: Long = defaultCacheInvalidInterval,
+        val requestHq: Boolean = false
+    )
+
+    /**
+     * 成交（当日）查询条件，可用于 [queryTradeReport] 与 [queryMarginTradeReport]。
+     * @property useCache 是否使用缓存数据
+     * @property cacheInvalidInterval 缓存失效间隔，默认为 [defaultCacheInvalidInterval]
+     * @property forceUseCache 是否强制使用缓存数据，默认不强制
+     */
+    data class TradeReportQuery(
+        val useCache: Boolean,
+        val cacheInvalidInterval: Long = defaultCacheInvalidInterval,
+        val forceUseCache: Boolean = false
+    )
 }
